Comment parsing is brittle about tags. If the tag array of a comment holds anything but strings, such as a number or a JSON null, reading the comment throws, and the whole comment is lost. String tags are kept exactly as sent, so padded, empty or repeated tags reach the screen unchanged. Tags should be read leniently: numbers and booleans kept as text, nulls and other values skipped, whitespace trimmed, and blanks and repeats dropped. Code that builds a comment by hand also needs a way to add a tag under the same rules, named addTag.

Today buildFromJson always creates an empty tagList. It then walks the optional tagList array and casts every element straight to String. An array element in org.json is whatever the parser produced: a String for quoted text, an Integer or Double for numbers, a Boolean, a nested array or object, or JSONObject.NULL for a literal null. Anything but a String makes the cast throw ClassCastException. The existing comment says so, and nothing catches it. One odd tag therefore costs the caller the entire comment, including its score and text. The program keeps these objects in plain lists for the comment adapter and the course feedback fragment, so a parse failure probably drops the comment or breaks the loop that fills those lists.

Even when every element is a string, the tag is stored verbatim. A tag of " patient " keeps its spaces, an empty string becomes an empty chip, and the same tag sent twice appears twice. All of these belong to this file's one job: turning a comment's JSON into fields that can be displayed and dumped again.

I want a single normalisation rule, used in one place. A private static normalizeTag takes the raw element. A String is trimmed. A Number or Boolean is turned into text with String.valueOf. Anything else gives null, which covers JSONObject.NULL, nested arrays and objects, and a Java null. A string that is empty after trimming also gives null. The loop in buildFromJson calls it and adds the result only when it is non-null and not already in vo.tagList. The list therefore keeps first-seen order without duplicates. I check with contains on the list rather than switching to a set, because tagList is a public List<String>, and swapping its type or the order of its elements would change what callers and dumpToJson see.

I considered a lenient variant that simply catches ClassCastException and skips the element. That would silently lose numeric tags, which carry real content, and it would do nothing about padding or repeats. Converting to text is the more useful behaviour, and it is still strict where it should be: an object or array has no sensible single-tag form, so it is skipped rather than stringified into JSON text.

Objects built with the no-argument constructor are the other half of the gap. They have no list, and dumpToJson would throw on them. Rather than change the dump, I add a public addTag(String). It runs the same normalizeTag, creates tagList when it is still null, refuses a blank or duplicate tag, and returns whether it added anything. Hand-built comments then follow the same rules as parsed ones. The comment inside dumpToJson about the missing list is updated to mention addTag, because assigning a list is no longer the only way to get one. The header comment gains a sentence about the lenient tag rules. dumpToJson itself stays as it is and writes tagList in list order, so the round trip buildFromJson then dumpToJson now yields the cleaned tags.

Two examples. First, a tagList of ["patient", 5, null]. Today "patient" is added, then casting the Integer 5 throws ClassCastException out of buildFromJson, and no comment is returned. With the new lines the list becomes ["patient", "5"]: the number becomes text, and JSONObject.NULL is skipped. Second, [" clear ", "clear", ""]. Today the list is exactly [" clear ", "clear", ""]. With the new lines " clear " is trimmed to "clear", the second "clear" is a repeat, and "" is blank, so the list is ["clear"].

Some edge cases. A double such as 4.5 becomes "4.5" through String.valueOf. Comparison is case-sensitive, so "Clear" and "clear" both stay, because folding case would alter what the server meant to display. A missing or non-array tagList still yields an empty list, as before. For addTag, passing null or whitespace returns false and leaves the list untouched, apart from creating it if it was null. On an object whose list was never set, this means a blank tag still creates an empty list. That is harmless and lets dumpToJson succeed afterwards.

A test should pin down that mixed arrays no longer throw, with the exact resulting lists from both examples above. It should check that nested objects and arrays are skipped, and that order follows first appearance. For addTag it should check the return value for new, duplicate, blank and null tags, that it works on a fresh new CommentUser() whose tagList starts null, and that dumpToJson afterwards emits exactly the tags that were added.

@@ -1,7 +1,9 @@
 /*
  * Converts one student's course comment between JSON and fields in both directions. buildFromJson
  * reads the keys, and dumpToJson writes the same keys back. buildFromJson always creates tagList,
- * so an object it builds can be dumped again even when it has no tags.
+ * so an object it builds can be dumped again even when it has no tags. Tags are read leniently:
+ * numbers and booleans are kept as text, other non-string values are skipped, and tags are
+ * trimmed, with blank tags and repeats dropped. addTag applies the same rules to one tag.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -45,9 +47,12 @@
         if (tagListJsonArray != null) {
             for (int i = 0; i < tagListJsonArray.length(); i++) {
                 Object obj = tagListJsonArray.opt(i);
-                // Each element must be a string. A number or a JSON null element makes the cast
-                // throw ClassCastException, which leaves this method uncaught.
-                vo.tagList.add((String) obj);
+                // Numbers and booleans become their text form. JSON null, other values and tags
+                // that are empty after trimming are skipped, as are repeats of an earlier tag.
+                String tag = normalizeTag(obj);
+                if (tag != null && !vo.tagList.contains(tag)) {
+                    vo.tagList.add(tag);
+                }
             }
         }
 
@@ -70,7 +75,8 @@
 
             JSONArray tagListJsonArray = new JSONArray();
             // tagList must be non-null here. An object made with the no-argument constructor has
-            // no list until one is assigned, and this loop would throw NullPointerException.
+            // no list until one is assigned or addTag is called, and this loop would throw
+            // NullPointerException.
             for (int i = 0; i < tagList.size(); i++) {
                 tagListJsonArray.put(tagList.get(i));
             }
@@ -80,4 +86,43 @@
         }
         return json;
     }
+
+    /**
+     * Adds one tag the same way buildFromJson reads them: the text is trimmed, and an empty tag
+     * or one already in the list is not added. Creates tagList if it is still null.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (tagList == null) {
+            tagList = new ArrayList<String>();
+        }
+        if (normalized == null || tagList.contains(normalized)) {
+            return false;
+        }
+        tagList.add(normalized);
+        return true;
+    }
+
+    /**
+     * Turns one tag value into the text stored in tagList. Strings are trimmed, numbers and
+     * booleans are written as text, and anything else (JSON null, arrays, objects) gives null.
+     * A tag that is empty after trimming also gives null.
+     */
+    private static String normalizeTag(Object obj) {
+        String tag;
+        if (obj instanceof String) {
+            tag = (String) obj;
+        } else if (obj instanceof Number || obj instanceof Boolean) {
+            tag = String.valueOf(obj);
+        } else {
+            return null;
+        }
+        tag = tag.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        return tag;
+    }
 }
